Touch handling in the pull-to-refresh layout loses track of gestures. A finger already down when a refresh starts just goes silent for the content, which never learns the touch is over. A finger that lands during a refresh comes alive halfway once it ends, judged from an old starting point. When the first of two fingers lifts early, the jump to the other counts as movement.

A gesture that meets a refresh should be cancelled for the content and ignored until all fingers lift. Direction should follow the first finger only, even if horizontal interception is switched on mid-gesture; if that finger leaves undecided, the content keeps the gesture.

The dispatch method makes its refresh decision one event at a time. While `isRefreshing()` is true it returns true and passes nothing on; the moment that turns false, the very next event goes to normal handling. A touch gesture is not a set of independent events, though. It opens with a DOWN, closes with an UP or CANCEL, and every receiver relies on seeing both ends. A refresh can begin or end at any point inside that span, and the present check takes no account of it.

Take a refresh that begins while a finger is resting on the page, for instance one the program starts by itself. The content has already received the DOWN. From then on every event is consumed, including the UP, so the content is left holding an open touch: a pressed state or a pending long press has nothing to end it. The pull logic in the superclass is in the same position, and probably still believes a finger is down when the time comes to put the header away.

The opposite case is a finger that lands during the refresh and is still down when it finishes. Its DOWN is swallowed, so `startX` and `startY` keep the values of an earlier gesture. Suppose that earlier one started at (100, 200), the new finger lands at (120, 900), and the refresh ends. A MOVE at (123, 900) is then measured as 23 across and 700 down, although the finger has travelled three pixels sideways. That probably settles as a vertical drag, and the superclass gets a MOVE for which it never had a DOWN.

The second weakness is in how the distance is read. `event.getX()` and `event.getY()` without an index return the pointer at index 0, which is whichever finger currently comes first. With one finger at (100, 100) and another at (400, 500), lifting the first makes the second one index 0. If no axis is decided yet, the next MOVE yields 300 and 400 even if the remaining finger has not moved at all, and the direction comparison works on a movement nobody made.

There is a smaller relative of the same fault. The starting point is recorded inside the branch that only runs when `mWithViewPager` is true. If horizontal interception is switched on between a DOWN and the following MOVE, that MOVE is again compared with an old start. All three cases come from one cause: the layout has no record of the gesture it is in, only of the last event that happened to reach a particular branch.

So I want that record kept in one place, at the top of dispatch and regardless of mode. `trackGesture` notes the start position and the pointer id on DOWN and clears the per-gesture flags. It also notices when that finger lifts while others stay down, and marks the id as invalid. The DOWN case in the switch then has nothing left to do, and the switch can work on the masked action that is already computed.

For refreshes, two flags are enough. `mIsGestureDelivered` says the content and pull logic have an open touch; `mIsGestureSwallowed` says the remainder of the current gesture is being ignored. The consuming branch is now entered when either the swallowed flag is set or a refresh is running, and the flag stays set until an UP or CANCEL arrives. In the example above, the MOVE at (123, 900) returns true without being measured, and the next DOWN starts clean.

I considered the gentler alternative of synthesising a DOWN when the refresh finishes, so that the finger could carry on scrolling. I do not like it: the page would react to a touch that began under a different state, and the header may still be moving back at that moment. Ignoring the rest costs little, because a view group with no touch target from a DOWN does not route later moves to a child anyway. The user lifts and touches again.

When a refresh catches a delivered gesture, the content should get a CANCEL rather than an UP, since an UP could count as a click. I build it from the current event, so coordinates and pointers are consistent, and recycle it afterwards. It goes through `super.dispatchTouchEvent` rather than `dispatchTouchEventSupper`, because the pull logic needs to know about the release as well as the content. The existing comment states that UP and CANCEL already take the pull-handling path, so this is the same route an ordinary cancel follows.

The order of the delivered flag matters. The common way to start a refresh is to release a pulled header, which means the refresh may begin inside the superclass's handling of the UP. If the flag were cleared after that call, a nested or following event could find it still set and send a needless CANCEL. I therefore assign it before passing the event on, and an UP or CANCEL leaves it false. In the cancelling helper it is also cleared before the dispatch, so the CANCEL is sent once only.

For the axis, MOVE now asks for the index of the tracked finger and reads the coordinates at that index. If the finger is gone, the index is negative, and I lock the gesture there with `mIsHorizontalMove` already true, so the content keeps receiving it. With the fingers at (100, 100) and (400, 500), the next MOVE after the first lifts gives no 300 and 400; it settles on the content path. Once an axis is decided, the early `isDeal` exit applies as before.

I could instead re-anchor the start to the remaining finger and let it still become a pull. The trouble is that the superclass keeps its own last position and most likely reads index 0 too, so handing it a vertical drag at that stage could make the header leap by the distance between the fingers. Giving the gesture to the content avoids that. Setting the id to an invalid value, rather than relying on the lookup alone, also matters: a later finger may be given the same pointer id again, and it must not inherit the old start.

Ordinary one-finger gestures outside a refresh should behave as they do now: the tracked index is 0, the distances are the same, and DOWN still reaches the superclass because `mIsHorizontalMove` is reset on it. A refresh that starts and ends between two events goes unnoticed, which is fine, since nothing was withheld. The known callers only construct the layout with a context and assign its static header class, so neither is touched by any of this.

Tests should drive the layout with built motion events and a content view that records what it gets. One should start a refresh after a DOWN and expect exactly one CANCEL, then silence until the next DOWN even if the refresh ends earlier. One should put the DOWN inside the refresh and expect nothing from that gesture. One should lift the first of two fingers before a direction is decided and check that the header does not move. A last one should release a pull into a refresh and confirm that no extra CANCEL follows.

@@ -4,7 +4,8 @@
  * ptrHeaderClazz if set, otherwise a PullRefreshHeader. setRefreshListener installs the handler
  * that decides when a pull may start and then calls the listener. Each refresh then ends through
  * stopRefresh or after a 15-second timeout. When horizontal interception is enabled, touch
- * dispatch locks each gesture to one axis, so sideways swipes bypass pull handling.
+ * dispatch locks each gesture to one axis, so sideways swipes bypass pull handling. A gesture that
+ * meets a running refresh is cancelled for the content and swallowed until its last finger lifts.
  */
 package com.tencent.falco.webview.widget.pullrefresh;
 
@@ -38,6 +39,20 @@
     private float startX;
     private boolean mIsHorizontalMove;
     private boolean isDeal;
+    /**
+     * Id of the finger that started the gesture, the one startX and startY belong to. It is
+     * INVALID_POINTER_ID once that finger has lifted while others are still down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the content and the pull logic have seen the start of the current gesture but not
+     * its end.
+     */
+    private boolean mIsGestureDelivered;
+    /**
+     * True while the rest of the current gesture is ignored because it met a refresh.
+     */
+    private boolean mIsGestureSwallowed;
     private IWebRefreshParent.RefreshListener mRefreshListener;
     private boolean mWithViewPager;
     /**
@@ -183,24 +198,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        trackGesture(event, action);
         //如果正在刷新 那么刷新的这部分事件不需要处理了
-        if (isRefreshing()) {
-            // Consumes every event during a refresh, so neither the content nor the pull logic
-            // sees touches until the refresh completes.
+        if (mIsGestureSwallowed || isRefreshing()) {
+            // Consumes every event during a refresh. A gesture that loses an event this way stays
+            // consumed until it ends, even if the refresh completes earlier, so neither the
+            // content nor the pull logic ever sees a gesture without its start.
+            cancelDeliveredGesture(event);
+            mIsGestureSwallowed = !isGestureEnd;
             return true;
         }
+        // Set before the event is passed on, because a release may itself begin a refresh.
+        mIsGestureDelivered = !isGestureEnd;
         //如果不拦截水平滑动 那么按Ptr默认的dispatch处理
         if (!mWithViewPager) {
             return super.dispatchTouchEvent(event);
         } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    startY = event.getY();
-                    startX = event.getX();
-                    mIsHorizontalMove = false;
-                    isDeal = false;
-                    break;
-                }
+            switch (action) {
                 case MotionEvent.ACTION_MOVE: {
                     //如果已经判定过方向 那么不再判断
                     if (isDeal) {
@@ -211,8 +228,16 @@
                     // vertical, and dx 10 and dy 10 stays undecided. UP and CANCEL reset the lock,
                     // so those events go through pull handling.
                     mIsHorizontalMove = true;
-                    float endY = event.getY();
-                    float endX = event.getX();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger that started the gesture left before an axis was decided.
+                        // The other fingers have no start to compare with, so the content keeps
+                        // the rest of the gesture.
+                        isDeal = true;
+                        break;
+                    }
+                    float endY = event.getY(pointerIndex);
+                    float endX = event.getX(pointerIndex);
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
                     if (distanceX == distanceY) {
@@ -244,4 +269,40 @@
             }
         }
     }
+
+    /**
+     * Records where and with which finger a gesture starts, and notices when that finger leaves.
+     * Runs for every event, so the record is right even if horizontal interception is switched on
+     * in the middle of a gesture.
+     */
+    private void trackGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            startY = event.getY();
+            startX = event.getX();
+            mActivePointerId = event.getPointerId(0);
+            mIsHorizontalMove = false;
+            isDeal = false;
+            mIsGestureDelivered = false;
+            mIsGestureSwallowed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            // A later finger may get the same id again, so the id must not be kept.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Ends a gesture that the content and the pull logic have already seen the start of. Does
+     * nothing if there is none.
+     */
+    private void cancelDeliveredGesture(MotionEvent event) {
+        if (!mIsGestureDelivered) {
+            return;
+        }
+        mIsGestureDelivered = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
